The login screen forgets part of its state when it is recreated, for example on rotation or when the process is restored. Once three wrong passwords have brought up the verification code row, a rotation hides the row again, and the next login sends an empty code even though the user typed one. The relogin toast appears again on every recreation. An open warning dialog disappears, and it can leak its window when the screen is destroyed. The screen should come back as the user left it. Only the most recent message dialog needs to be kept.

The screen keeps three pieces of state outside its input widgets. The first is whether the verification code row is showing. The second is whether the relogin message has already been toasted. The third is which warning dialog, if any, is open. The typed number, password and code live in EditTexts with ids, and the remember box is a CheckBox with an id. Android saves and restores those by itself, so they survive recreation. The other three do not, and each of them goes wrong in its own way.

The code row is made visible only by showValidCodeUI, which inputErrorPasswordThreeTimes also calls. Nothing records that this happened. When the activity is recreated, the layout is inflated fresh and the row is back to its layout default, presumably hidden. The code EditText inside it still gets its text restored, because it saves its own state. login, however, reads the code only when validCodeLl is VISIBLE and otherwise sends "". Take a user who types password "secret1" three times wrong, sees the row, types "4821" and rotates the phone. Today the next tap on login calls presenter.login(number, "secret1", "", "0"). The code the user can no longer see is silently dropped.

The relogin toast is shown from onAfterSetContentView. That runs on every creation of the activity, and it reads the extra from the same intent each time. Its own comment says the message is shown once, but with reloginMsg set to any non-empty text, each rotation toasts it again. The comment is only true for a screen that is never recreated.

disableDialog and unregistDialog each build and show an AlertDialog and keep no reference to it. If the screen is recreated while one is open, the message is gone. The old dialog also belongs to a window that is being destroyed, which is the classic leaked-window case. After recreation the user never sees the warning the presenter wanted them to read.

For the code row, I record its visibility in onSaveInstanceState, read straight from validCodeLl.getVisibility(), and restore it in onRestoreInstanceState by calling showValidCodeUI. Reading the view itself, rather than keeping a separate flag, means there is only one source of truth. It also means that any future path that makes the row visible is covered without extra bookkeeping. onRestoreInstanceState runs after onStart, so the injected views already exist when I touch them. The bundle it receives is never null, so no check is needed there.

For the toast, I cannot use onAfterSetContentView, because it has no access to the saved state. One option is to strip reloginMsg from the intent after showing it. I reject that, because the quick login button forwards getIntent().getExtras() to QuickLoginActivity, and removing the extra would change what that screen receives. It would also rely on how the framework hands the intent to a recreated activity. Instead I move the toast into onPostCreate(Bundle savedInstanceState) and show it only when savedInstanceState is null. That is exactly the first creation of this screen instance. onPostCreate still runs during startup, so a fresh launch shows the toast at practically the same moment as before. The extras bundle given to the presenter is untouched. In onAfterSetContentView I leave a short comment pointing to where the toast now lives, so nobody puts it back there.

For the dialogs, I route both disableDialog and unregistDialog through one private helper. It creates the dialog, remembers it in a field, and remembers its message in a second field. Both methods already build exactly the same dialog, a message with an OK button that only dismisses, so one helper changes nothing about how they look. An OnDismissListener set on the created dialog clears both fields. Once the user taps OK or cancels the dialog, nothing is left to restore. I set the listener through AlertDialog's setOnDismissListener after create(). That works on every API level, unlike the builder's own listener setter.

onSaveInstanceState stores the message when one is pending. onRestoreInstanceState shows it again through the same helper, so the restored dialog clears itself on dismissal just like the original one.

Keeping one message means deciding what happens when a second warning arrives while the first is still open. Today the two dialogs would simply stack. Saving a whole stack would complicate the state for little gain, because each newer warning from the presenter is the more current one. So the helper dismisses any open dialog before showing the new one, and the task says that only the latest message is kept. Before that dismissal I clear the old dialog's listener. Dialog dismissal reports through a posted message, so a late callback from the old dialog could otherwise null out the fields that now belong to the new one.

onDestroy needs to change as well. It currently removes the application registration and calls super. Now it also dismisses a still-open dialog and drops the reference, which prevents the leaked window. I clear the listener there too, so the dismissal does not bother rewriting fields on a dying activity. That does not affect restoring, because onSaveInstanceState has already run by the time onDestroy is called for a recreation. The key removal stays first and unchanged, as its comment about matching the put requires.

There are a few edge cases. If the process is killed and later restored, the same saved bundle brings back the row and the dialog, and the toast stays silent, which is what the user expects. If the user dismisses the dialog and then rotates, the message field is null, nothing is written, and nothing comes back. If the row was never shown, the saved boolean is false and the default hidden state remains. In that case login still sends "", exactly as now. The presenter is created anew on recreation, so any attempt counter it keeps internally is probably reset. Keeping that is the presenter's concern. Restoring the row means the user can at least finish the login with the code they already have.

The new state keys are private constants prefixed with the class name, so they cannot collide with keys the base class may put into the same bundle. They never leave the process's saved state and touch nothing a server reads. AlertDialog is already imported. The new code needs only DialogInterface, for the listener type.

A test should pin down the following. Recreate the activity after inputErrorPasswordThreeTimes with "4821" typed, and check that the row is visible and that login passes "4821" to the presenter. Recreate with reloginMsg set, and check that exactly one toast is shown over both creations. Recreate while a disableDialog warning is open, and check that the same message is showing afterwards. Dismiss a dialog and recreate, and check that no dialog reappears. Finally, call unregistDialog while a disableDialog is open, and check that only the newer message remains.

@@ -9,6 +9,7 @@
 package com.velvimex.ui.login.mvpactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,15 @@
     @ViewInject(id = R.id.login_forget_tv, click = "onClick")
     TextView forgetTv;
 
+    // Keys for the state kept across recreation of the screen (rotation, process restore).
+    private static final String STATE_VALID_CODE_SHOWN = "CYPLoginActivity.validCodeShown";
+    private static final String STATE_DIALOG_MSG = "CYPLoginActivity.dialogMsg";
+
+    // The message dialog on screen, if any, and its text; the text is kept so the dialog can be
+    // shown again after recreation.
+    private AlertDialog messageDialog;
+    private String messageDialogMsg;
+
     @Override
     public LoginPresenter initPresenter() {
         return new LoginPresenter(this);
@@ -67,10 +77,44 @@
         presenter.setLoginBundle(extras != null ? extras : new Bundle());
         // The same key is removed in onDestroy, so the two must stay equal.
         getCYPApplication().putActivity("CYPLoginActivity", this);
-        // A non-empty reloginMsg extra is shown once as a toast; null or empty shows nothing.
-        String reloginMsg = getIntent().getStringExtra("reloginMsg");
-        if (!TextUtils.isEmpty(reloginMsg)) {
-            Toast.makeText(this, reloginMsg, Toast.LENGTH_SHORT).show();
+        // The reloginMsg toast is shown in onPostCreate, where saved state tells a first start
+        // from a recreation.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A non-empty reloginMsg extra is shown once as a toast; null or empty shows nothing. A
+        // screen recreated from saved state has already shown it and stays silent.
+        if (savedInstanceState == null) {
+            String reloginMsg = getIntent().getStringExtra("reloginMsg");
+            if (!TextUtils.isEmpty(reloginMsg)) {
+                Toast.makeText(this, reloginMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the remember box keep their own state; the code row's visibility
+        // and an open message dialog are not kept by the views and are saved here.
+        outState.putBoolean(STATE_VALID_CODE_SHOWN, validCodeLl.getVisibility() == View.VISIBLE);
+        if (messageDialogMsg != null) {
+            outState.putString(STATE_DIALOG_MSG, messageDialogMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code row that was showing comes back, so login sends the restored code again.
+        if (savedInstanceState.getBoolean(STATE_VALID_CODE_SHOWN, false)) {
+            showValidCodeUI();
+        }
+        String dialogMsg = savedInstanceState.getString(STATE_DIALOG_MSG);
+        if (dialogMsg != null) {
+            showMessageDialog(dialogMsg);
         }
     }
 
@@ -117,6 +161,13 @@
     protected void onDestroy() {
         // Removed before super.onDestroy, matching the put in onAfterSetContentView.
         getCYPApplication().removeActivity("CYPLoginActivity");
+        // An open dialog is closed with the screen so its window does not outlive it; its text is
+        // already saved if the screen is being recreated.
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -174,11 +225,30 @@
     public void disableDialog(String warning) {
         // The OK button only dismisses the dialog; the login screen stays open, as it does for
         // unregistDialog.
-        new AlertDialog.Builder(this).setMessage(warning).setPositiveButton(android.R.string.ok, null).show();
+        showMessageDialog(warning);
     }
 
     @Override
     public void unregistDialog(String msg) {
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+        showMessageDialog(msg);
+    }
+
+    private void showMessageDialog(String msg) {
+        // Only the latest message is kept: a dialog still open is replaced by the new one.
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+        }
+        messageDialogMsg = msg;
+        messageDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).create();
+        // Once the user dismisses it, nothing is left to restore after recreation.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                messageDialogMsg = null;
+            }
+        });
+        messageDialog.show();
     }
 }
